Every use of this shared three-argument lambda goes through the general constructor with a bare kind number and two untyped objects. Nothing ties the number to the objects. Swapping b and c, or picking the wrong number, still compiles and only fails later with a ClassCastException inside invoke.

The fix should give each supported case a name and a typed way to build it, so a wrong pairing is caught by the compiler. The existing constructors and kind numbers must keep working unchanged, because current callers rely on them.

The class is a single Function3 that dispatches on the int field a. Cases 0 to 5 each cast b, c and the three call arguments to the types one helper needs. Any other value falls through to the BufferedChannel default. The general constructor takes Object b, Object c and int kind and stores them as they are. Its own comment admits the weakness: a kind that does not match b and c fails only when invoke casts them. Only kind 1 has a dedicated constructor, h(Function0, Function1), and even that one relies on the caller remembering that c comes first in the parameter list.

As a result, the knowledge of which kind wants which pair of types lives only in the switch body and its comments. Take new h(colors, onClick, 0), where colors is a ContextMenuColors and onClick a Function1. It compiles today. When the menu later invokes it with a ColumnScope, a Composer and an Integer, case 0 reaches (Function1) b, and b is the ContextMenuColors, so the call throws ClassCastException. That happens at composition time, far from the line that built the object.

Another example is new h(map, builder, 3) when the author meant the route-argument kind 2. Case 3 tries to cast its first argument to MeasureScope. The route code calls it with an Integer, so it throws, again only at runtime. With the proper kind 2 the same two objects work: (Map) b and (RouteBuilder) this.c both succeed, and RouteSerializerKt.a gets map, builder, then the index, name and NavType.

I want two things. First, each case number should get a name, so that reading a construction site says what the lambda is for. Second, there should be one static factory per case whose parameter types are exactly the types that case casts to. The factory then builds the object with the matching constant. With that, contextMenuItems(onClick, colors) is the only way to get kind 0 through the typed path, and swapping the two arguments is a compile error. That is the whole feature: a typed front door for each kind. The switch, the fields and both constructors stay as they are.

The code suggests another route: add a constructor per kind. I reject it. Overloads on (Object, Object)-shaped pairs collide quickly. Kinds 3 and 4 both take a Function4 plus a scope object, and the existing h(Function0, Function1) already occupies one two-argument shape. Named static methods have no such ambiguity, and the name states the purpose. I also reject validating b and c against the kind inside the general constructor. That changes when existing callers fail and adds instanceof checks for every kind, while the compiler can do the same job for free once typed entry points exist.

The constants are public static final ints with values 0 through 5, matching the case labels exactly, so the numbers any caller already passes keep their meaning. The default branch has no number of its own; any value outside 0 to 5 reaches it. For its factory I pick 6 and name it as the undelivered-element kind. The field comment on a and the comment in the default branch need to say that 6 is what the factory uses, while any other value still lands there. In that branch c is forwarded uncast to BufferedChannel.c, so its factory parameter stays Object rather than inventing a narrower type.

The parameter orders follow what each case passes to its helper. Case 5 is the one where b is the Spannable and c the Function4. Case 2 takes the Map as b and the RouteBuilder as c. Kinds 3 and 4 take the Function4 as b and their respective TabRow scope class as c. For kind 1 the factory takes the Function0 first and then the Function1, and simply delegates to the existing dedicated constructor, so there is one place that builds that kind. The comment on that constructor should mention the constant rather than a bare 1.

All the types the factories need are already imported: Map, RouteBuilder, Spannable, Function0, Function1, Function4 and both TabRow scope classes. ContextMenuColors is referenced unqualified in case 0, so it resolves in this package. No new imports are needed. The class is final and the factories return h, so callers get the same Function3 object they get from the constructor. Nothing about invoke's results, exceptions or the meaning of existing kind values changes.

A test should check three things. Each factory produces an object whose a equals the matching constant. Invoking a factory-built object reaches the intended helper with b and c in the right positions; the swapped-argument cases for kinds 2 and 5 are the most likely to go wrong. The undelivered-element factory yields 6 and still takes the default branch. A further check that the constants equal 0 through 5 pins the mapping so a later reordering of the switch cannot silently drift from the names.

@@ -39,8 +39,24 @@
  * Shared three-argument lambda; {@code a} selects which helper is invoked with the captured values.
  */
 public final class h implements Function3 {
+    /** Kind for ContextMenuUiKt.e: b is the Function1, c the ContextMenuColors. */
+    public static final int KIND_CONTEXT_MENU_ITEMS = 0;
+    /** Kind for SelectionMagnifierKt.a: c is the Function0, b the Function1. */
+    public static final int KIND_SELECTION_MAGNIFIER = 1;
+    /** Kind for RouteSerializerKt.a: b is the Map, c the RouteBuilder. */
+    public static final int KIND_ROUTE_ARGUMENT = 2;
+    /** Kind for the scrollable TabRow measureTab: b is the Function4, c the scope. */
+    public static final int KIND_SCROLLABLE_TAB_MEASURE = 3;
+    /** Kind for the fixed TabRow measureTab: b is the Function4, c the scope. */
+    public static final int KIND_TAB_MEASURE = 4;
+    /** Kind for SpannableExtensions_androidKt.a: b is the Spannable, c the Function4. */
+    public static final int KIND_SPAN_STYLE = 5;
+    /** Kind used by the factory for the BufferedChannel default branch. */
+    public static final int KIND_UNDELIVERED_ELEMENT = 6;
+
     /**
-     * Kind code in which 0 to 5 select cases. Any other value reaches the BufferedChannel default.
+     * Kind code in which 0 to 5 select cases, named by the KIND_ constants. Any other value,
+     * including KIND_UNDELIVERED_ELEMENT, reaches the BufferedChannel default.
      */
     public final int a;
     /**
@@ -54,12 +70,41 @@
     public final Object c;
 
     /**
-     * General constructor. A kind that does not match b and c fails only when invoke casts them.
+     * General constructor. A kind that does not match b and c fails only when invoke casts them;
+     * the typed factories below avoid that by fixing the kind and the argument types together.
      */
     public h(Object b, Object c, int kind) {
         this.a = kind;
         this.b = b;
         this.c = c;
+    }
+
+    public static h contextMenuItems(Function1 b, ContextMenuColors colors) {
+        return new h(b, colors, KIND_CONTEXT_MENU_ITEMS);
+    }
+
+    public static h selectionMagnifier(Function0 c, Function1 b) {
+        return new h(c, b);
+    }
+
+    public static h routeArgument(Map b, RouteBuilder builder) {
+        return new h(b, builder, KIND_ROUTE_ARGUMENT);
+    }
+
+    public static h scrollableTabMeasure(Function4 b, TabRowKt$ScrollableTabRowImpl$1$scope$1$1 scope) {
+        return new h(b, scope, KIND_SCROLLABLE_TAB_MEASURE);
+    }
+
+    public static h tabMeasure(Function4 b, TabRowKt$TabRowImpl$1$scope$1$1 scope) {
+        return new h(b, scope, KIND_TAB_MEASURE);
+    }
+
+    public static h spanStyle(Spannable b, Function4 c) {
+        return new h(b, c, KIND_SPAN_STYLE);
+    }
+
+    public static h undeliveredElement(Function1 b, Object c) {
+        return new h(b, c, KIND_UNDELIVERED_ELEMENT);
     }
 
     @Override
@@ -120,6 +165,7 @@
                 }
             default:
                 {
+                    // Reached by KIND_UNDELIVERED_ELEMENT and by any other kind outside 0 to 5.
                     // second is forwarded uncast between the throwable and the context.
                     Throwable throwable = (Throwable) first;
                     CoroutineContext context = (CoroutineContext) third;
@@ -129,7 +175,7 @@
     }
 
     /**
-     * Fixed to kind 1. c must be the Function0 and b the Function1, and SelectionMagnifierKt.a
+     * Fixed to KIND_SELECTION_MAGNIFIER (1). c must be the Function0 and b the Function1, and SelectionMagnifierKt.a
      * receives them in that order ahead of the Modifier.
      */
     public h(Function0 c, Function1 b) {
